The saved-search flow in the filter screen tests covers a client search only. A start time and an applicant choice are tested when they are applied directly, so a saved search that loses either of them goes unnoticed. Please cover that case: a worker picks an earliest start and few applicants, saves the search, clears the filters and opens the saved search again. The start time must show on the overview, and the feed must be narrowed by both choices. A lost choice matters because the worker then sees shifts the search was meant to exclude. The existing checks stay as they are.

The comment at the top of the test class lists the flows. Saving, opening and deleting a search belongs to the client-name search, while the start time with an applicant choice is a flow of its own. The start-time test picks 10:30 on the clock, ticks few applicants, clicks "Show shifts" and expects exactly `s4` in the feed. Nothing in that flow goes through a saved search. If a saved search dropped the start time or the applicant choice, that test would still pass.

Both choices have to survive a longer trip when they are saved. They leave the overview, are stored by the backend, come back through the saved list and are then applied to the feed. I expect the app to support this already, since a saved search is meant to hold the filters of the overview. That is an inference, though, and the new test is the first thing to confirm it for these two filters. If it fails, the fault is probably in the app's mapping of saved filters rather than in the test.

I want a separate test instead of extra steps in the start-time test. That test ends by asserting that `GET api/v3/job-sections` is requested exactly once, because a second load would put the stored filters back over the choices. Going to the saved list and back might cause another load, and then the count would no longer mean what its comment says. A separate test keeps that assertion untouched and gives a clearer failure when only the saved path breaks.

Both tests need the same clock and checkbox steps, and the checkbox step is awkward: it finds the node with "Few applicants", goes to its parent and takes the sibling just before the label. I don't want two copies of that lookup, so the steps move unchanged into a private helper, `chooseLateStartAndFewApplicants`. The helper starts by clicking "Start time: -", so it only works on an overview with no start time chosen, and its comment says so. The start-time test calls it at the same point and goes on to click "Show shifts" as before.

The overview alone can't prove enough. It shows the start time as text, so the test can wait for "Start time: 10:30" after opening the search. The applicant choice is a checkbox, and reading its state would tie the test to which semantics property the control uses. The feed is the better witness. The new test seeds the same `s4` as the start-time test, one hour after `s2`, with three open positions and one application, and it ends on the same exact list.

Take the values through that final check. With both filters restored, the feed is `listOf("s4")` and the wait ends. If the applicant choice is lost, `s2` is left as well because it starts after 10:30, so the list no longer equals `listOf("s4")` and the wait never succeeds. If the start time is lost, the earlier wait for "Start time: 10:30" already fails, and `s1` would otherwise be let in by its earlier start. Today a loss of either kind in a saved search passes the start-time test, because that test applies its choices directly.

Clearing must happen between saving and opening. Without it, the overview could still hold 10:30 and the ticked box from before, and the test would pass even if opening the search did nothing. So the test clicks "Clear all" and waits until "Start time: -" and "Choose a place" are shown. Before that, it waits until the backend holds the one search named "Late start" and the dialog is gone, so the clearing can't overtake the save. After opening, it also waits for "Amsterdam", so that the place is named again before the filters are applied.

The name is typed into the dialog's own text field, and "Save" is looked up among `dialogNodes()` only, so the click can't land on a control of the screen behind it. No new import is needed. The comment at the top of the class changes as well, because it should say that the start time and the applicant choice are now also brought back by a saved search.

@@ -1,7 +1,8 @@
 /*
  * Runs the filter screens end to end from Explore's filter button in a HostActivity against a
  * local backend. The flows are the client-name search with saving, opening and deleting a search,
- * a job section's categories, a start time with an applicant choice, and the place the distance is
+ * a job section's categories, a start time with an applicant choice, applied directly or brought
+ * back by a saved search, and the place the distance is
  * measured from, picked by name or by the device's position. openFilters signs in, builds the
  * activity and opens the overview, and every test calls it before touching activity. Compose
  * screens are read through the semantics tree of the nav host's primary fragment plus any showing
@@ -225,13 +226,7 @@
         openFilters()
 
         // The earliest start picked on the clock, and few applicants.
-        click("Start time: -")
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(10, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // The picker is the latest dialog; updateTime then the positive button commits 10:30.
-        await { "Start time: 10:30" in texts() }
-        // Ticked through the checkbox before its name.
-        nodes().first { "Few applicants" in textOf(it) }.let { name -> name.parent!!.children.let { it[it.indexOfFirst { node -> node.id == name.id } - 1] } }
-            .config[SemanticsActions.OnClick].action!!()
+        chooseLateStartAndFewApplicants()
         // Applies the start time and the applicant choice together.
         click("Show shifts")
         await { navController.currentDestination?.id == R.id.home }
@@ -240,6 +235,36 @@
         await { explore.state.value?.items.orEmpty().filterIsInstance<ShiftUIModel>().map { it.id } == listOf("s4") }
         // The overview loaded once: a second load would have put the stored filters back over the choices.
         assertEquals(1, backend.requests.count { it == "GET api/v3/job-sections" })
+    }
+
+    @Test
+    fun aSavedSearchBringsBackItsStartTimeAndApplicantChoice() {
+        // Only s4 passes both filters: without the start time s1 is left too, without the applicant choice s2.
+        val s2 = backend.state.shifts.single { it.id == "s2" }
+        backend.state.shifts += BackendState.Shift("s4", "j2", s2.startsAt.plusHours(1), s2.endsAt, 15.0, openPositions = 3, applicationsCount = 1)
+        openFilters()
+
+        chooseLateStartAndFewApplicants()
+        click("Save search")
+        await { dialogNodes().any { SemanticsActions.SetText in it.config } }
+        dialogNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Late start"))
+        await { "Late start" in texts() }
+        click("Save", dialogNodes())
+        await { backend.state.savedSearches[email]?.map { it.name } == listOf("Late start") && dialogNodes().isEmpty() }
+
+        // Cleared first, so the choices can only come back from the saved search.
+        click("Clear all")
+        await { "Start time: -" in texts() && "Choose a place" in texts() }
+        click("Saved searches")
+        await { navController.currentDestination?.id == R.id.saved_filters && "Late start" in texts() }
+        click("Late start")
+        await { navController.currentDestination?.id == R.id.filter_overview && "Start time: 10:30" in texts() && "Amsterdam" in texts() }
+
+        // The feed tells whether the applicant choice came back as well.
+        click("Show shifts")
+        await { navController.currentDestination?.id == R.id.home }
+        val explore = ViewModelProvider(explore()!!)[ExploreViewModel::class.java]
+        await { explore.state.value?.items.orEmpty().filterIsInstance<ShiftUIModel>().map { it.id } == listOf("s4") }
     }
 
     @Test
@@ -363,6 +388,20 @@
     private fun action(key: androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<(Float) -> Boolean>>) =
         nodes().first { key in it.config }.config[key]
 
+    /**
+     * Picks 10:30 as the earliest start and ticks few applicants, on an overview that has no start
+     * time chosen yet.
+     */
+    private fun chooseLateStartAndFewApplicants() {
+        click("Start time: -")
+        // The picker is the latest dialog; updateTime then the positive button commits 10:30.
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(10, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        await { "Start time: 10:30" in texts() }
+        // Ticked through the checkbox before its name.
+        nodes().first { "Few applicants" in textOf(it) }.let { name -> name.parent!!.children.let { it[it.indexOfFirst { node -> node.id == name.id } - 1] } }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+
     private fun click(text: String, within: List<SemanticsNode> = nodes()) {
         // Matches a whole text exactly, not a substring, and the first match wins; with the
         // default, dialog nodes are searched before the screen.
